Edits made on the profile screen do not survive the screen being recreated. After the nickname is changed, rotating the device or returning after the process was reclaimed shows the nickname and head image the screen was opened with, although the stored preference already holds the new value. The head image flow also lets the user pick a second picture while the first is still uploading or saving. The two requests then race, and the screen can disagree with the server. The screen should keep its edited profile across recreation and run only one head change at a time.

The screen gets its profile exactly once. initView reads the serialized UserInfoResponse from the intent extra under UserProfileMainFragment.BUNDLE_KEY_USER_INFO and shows its albumurl and nicknames. The nickname branch of onActivityResult then updates mUserInfo.nicknames, the TextView and the NICKNAME preference. The head branch does the same for albumurl, but only after the upload and the save both succeed. None of this state goes into the instance state. When Android recreates the activity after a rotation, a locale change or process death, onCreate runs again and initView reads the same intent extra. That extra still holds the profile as it was when the fragment opened the screen.

Take a concrete case. The screen opens with the nickname "old", and the user changes it to "river". The nickname row then shows "river" and the NICKNAME preference stores "river". After a rotation the row shows "old" again, because initView copies nicknames from the unchanged extra. If the user now taps the nickname row, SetNickNameActivity is handed "old" as the current value, which is plainly wrong. A head image that was saved behaves the same way: load(mIvHead, mUserInfo.albumurl) loads the original URL again.

The fix is to write mUserInfo into the Bundle in onSaveInstanceState. On recreation initView then prefers the saved copy and falls back to the intent extra only when there is none. mUserInfo is what both branches of onActivityResult keep up to date, so it is the natural thing to persist. The fragment already ships the same object through a Bundle as a serializable extra, so UserInfoResponse is almost certainly Serializable, and putSerializable and getSerializable fit with no new type. initView needs to see savedInstanceState for this, so it takes the Bundle from onCreate. The method is private, so no other file depends on its signature.

I also considered rebuilding the profile from the NICKNAME and ALBUM_URL preferences on recreation, since this screen writes both. But the fragment also writes those keys after every profile fetch, and the other fields of UserInfoResponse have no preference of their own. Saving the whole object is both simpler and exact. The fallback order still covers the first launch: savedInstanceState is null then, so the intent extra is read as before. If neither source has a profile, the existing branch still shows hint_request_fail_and_retry and calls postFinish. The comment in initView has to say that the saved copy wins over the extra and why.

The second weakness is in the head flow. Nothing stops the user from tapping rl_head_image again while an upload is in flight. Each pick builds its own random fileName, starts its own UploadManager.put and later its own saveUserInfo. Suppose picture A is picked, then picture B before A's save has answered. The server may store A's URL after B's if that request arrives last. Meanwhile the onSuccess that runs last on the client decides what mIvHead, mUserInfo.albumurl and ALBUM_URL show. Nothing ties the two orders together, so the screen can end up showing B while the server keeps A.

To prevent that I keep a boolean, mUploadingHead. It is set just before the loading toast when an upload starts, and cleared in every place where the flow ends: a failed upload, and both onSuccess and onFailure of the save call. While it is set, a tap on the head row does not open ChooseHeadImageActivity. It shows the loading toast again with the existing ToastUtil.showLoadingToast(this). That tells the user work is still running without needing a new string resource. Disabling the row view would need the same flag to restore it, and it gives no feedback, so the early exit in onClick is the smaller choice.

I deliberately do not put mUploadingHead into the saved state. The UploadManager and Retrofit callbacks belong to the instance that started them, so after recreation nothing in the new instance would ever clear a restored true, and the head row would stay blocked for good. That leaves one known gap. If the activity is recreated while an upload runs, the old instance receives the result. The ALBUM_URL preference is still written, but the new instance keeps showing the head image from its saved mUserInfo. Fixing that would mean moving the upload out of the activity, which is a larger step than this one and not what the screen is about.

The head branch of onActivityResult has grown into a nested pair of anonymous callbacks. Adding the flag handling on top would make it worse, so I split it into two private methods. uploadHeadImage builds the key, starts the upload and reports a failed upload. saveHeadImageUrl sends the URL through UserProfileService.saveUserInfo and applies it on success. The URL text "http://images.example/" + fileName appeared four times and had to match each time. Now it is built once, from a constant holding the same text and the same fileName, and passed along as albumUrl. The saved URL, the loaded image and the preference therefore cannot drift apart. The host text stays character for character, since the server stores that URL.

With the save in its own method, the appId that onActivityResult declared final only for the anonymous callback has nothing left to read it there. saveHeadImageUrl now reads PreferenceHelper.get("APPID") itself, which is the same preference the key in uploadHeadImage uses. Its value is read when the upload finishes rather than when the picker returns, but nothing on this screen changes APPID, so the saved value is the same. The comment explaining the final modifier goes away with that line, and the header comment of the class gains a sentence about both new guarantees.

What stays the same: the upload key format of APPID, underscore and random name; the zone choice from ServerConfig.local("qiniu://up"); the null upload options; and the argument order of saveUserInfo, with only the album URL set. The success and failure toasts stay, and so does checkRepeatLogin on a failed save. The nickname branch and the bundle key constants are untouched. The fragment still starts the screen with the profile in its bundle, as before.

The failure paths need care so that the flag is never left set. A response where info.isOK() is false clears it before its toast and return. onFailure clears it before checkRepeatLogin, so even if that call ends the screen the flag is already cleared. onSuccess clears it before updating the view. No path leaves the upload without ending in one of these three places.

For the rotation example, the new lines give this: after the nickname is changed to "river", onSaveInstanceState stores mUserInfo with nicknames "river". The recreated initView reads that object, so the row shows "river" and SetNickNameActivity is later handed "river". For the quick second pick: after picture A is chosen, mUploadingHead is true. A tap on the head row only shows the loading toast again, and the chooser opens normally once A's save has answered, whether it succeeded or not.

A test should rotate after a nickname change and check both the row text and the value passed to SetNickNameActivity. It should rotate after a successful head save and check that the saved URL is loaded. It should tap the head row during an upload and confirm that no chooser starts. Finally it should make the upload fail, then the save fail, and confirm that the head row opens the chooser again after each.

@@ -5,6 +5,8 @@
  * nickname only updates the screen, mUserInfo and the stored preference. A new head image is first
  * uploaded with the Qiniu UploadManager, and only when that upload succeeds is its URL saved through
  * UserProfileService.saveUserInfo. Only after that call succeeds is the image shown and cached.
+ * The edited profile is kept in the instance state, so a recreated screen shows the latest nickname
+ * and head rather than the ones it was opened with, and only one head change runs at a time.
  */
 package com.pingan.aijia.userprofile;
 
@@ -58,14 +60,34 @@
     private ImageView mIvHead;
     private UserProfileService mSetInformationService = RetrofitHelper.createReq(UserProfileService.class);
     private UserInfoResponse mUserInfo;
+    /** Host the uploaded head image is served from; the saved album URL is this plus the upload key. */
+    private static final String IMAGE_HOST = "http://images.example/";
+    /** Key under which the edited profile survives a configuration change or process restart. */
+    private static final String STATE_KEY_USER_INFO = "STATE_KEY_USER_INFO";
+    /**
+     * True from the start of a head upload until its save request has answered either way. Not kept
+     * in the instance state: the callbacks belong to the instance that started them, so a restored
+     * flag would never be cleared.
+     */
+    private boolean mUploadingHead;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userprofile_information);
         bindView();
-        initView();
+        initView(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUserInfo holds every nickname and head change made on this screen so far; the intent
+        // extra still holds the profile as it was when the screen opened.
+        if (mUserInfo != null) {
+            outState.putSerializable(STATE_KEY_USER_INFO, mUserInfo);
+        }
     }
 
     @Override
@@ -73,6 +95,12 @@
         String appId = PreferenceHelper.get("APPID");
         switch (view.getId()) {
             case R.id.rl_head_image:    // 修改头像
+                // While a picked image is still uploading or being saved, a second pick would race
+                // the first and could leave the screen showing whichever answer came last.
+                if (mUploadingHead) {
+                    ToastUtil.showLoadingToast(this);
+                    break;
+                }
                 startActivityForResult(ChooseHeadImageActivity.class, REQUEST_CODE_SET_HEAD);
                 break;
             case R.id.rl_nickname:      // 设置昵称
@@ -91,9 +119,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Declared final because the anonymous upload callback below reads it when saving the new
-        // image URL.
-        final String appId = PreferenceHelper.get("APPID");
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches require RESULT_OK, so a cancelled child screen leaves the profile
         // untouched.
@@ -106,56 +131,73 @@
             // UserProfileMainFragment writes the same key after each profile fetch.
             PreferenceHelper.put("NICKNAME", nicknameStr);
         } else if (requestCode == REQUEST_CODE_SET_HEAD && resultCode == RESULT_OK) {       // 修改头像
-            final String photoPath = data.getStringExtra("BUNDLE_KEY_PHOTO_TOKEN");
-            // The upload key is the stored APPID, an underscore and a random name, e.g. "42_"
-            // followed by that name. The same fileName is later appended to the image host to form
-            // the saved URL, so both must use this one value.
-            final String fileName = PreferenceHelper.get("APPID") + "_" + FileUtil.getRandomFileName();
-            Logger.e(TAG, "photoPath: " + photoPath);
-
-            ToastUtil.showLoadingToast(this);
-
-            // The upload token comes from the QINIU_KEY preference, and the trailing null in the
-            // put call passes no upload options.
-            String uploadToken = PreferenceHelper.get("QINIU_KEY");
-            // 设置了 pa.server 时（ServerConfig.local）传到它那里，否则同默认配置：按凭证自动选区
-            Uri upServer = Uri.parse(ServerConfig.local("qiniu://up"));
-            UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone("up".equals(upServer.getAuthority())
-                    ? null : new FixedZone(new String[]{upServer.getAuthority()})).build());
-            uploadManager.put(new File(photoPath), fileName, uploadToken, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    Logger.e(TAG, info + ":" + key + ":" + response);
-                    // A failed upload (network, expired token) saves nothing and keeps the old head.
-                    if (!info.isOK()) {
-                        ToastUtil.showShortToast(UserInformationActivity.this, R.string.save_fail_and_retry);
-                        return;
-                    }
-                    // Only the album URL is sent in this request; every other profile field is
-                    // passed as null.
-                    Call<BaseResponse> call = mSetInformationService.saveUserInfo(
-                            appId, null, "http://images.example/" + fileName, null, null, null, null);
-                    call.enqueue(new AppCallback<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            // The image, mUserInfo and the ALBUM_URL preference change only after
-                            // the server accepts the URL, so a failed save leaves the old head
-                            // image on screen.
-                            ToastUtil.showShortToast(mContext, R.string.set_success);
-                            load(mIvHead, "http://images.example/" + fileName);
-                            mUserInfo.albumurl = "http://images.example/" + fileName;
-                            PreferenceHelper.put("ALBUM_URL", "http://images.example/" + fileName);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable, String errMsgDesc) {
-                            checkRepeatLogin(errMsgDesc);
-                            ToastUtil.showShortToast(UserInformationActivity.this, R.string.save_fail_and_retry);
-                        }
-                    });
+            uploadHeadImage(data.getStringExtra("BUNDLE_KEY_PHOTO_TOKEN"));
+        }
+    }
+
+    /**
+     * Uploads the picked image with the Qiniu UploadManager and, only when that succeeds, hands its
+     * URL to saveHeadImageUrl. mUploadingHead stays set until the flow ends on any path.
+     */
+    private void uploadHeadImage(String photoPath) {
+        // The upload key is the stored APPID, an underscore and a random name, e.g. "42_"
+        // followed by that name. The same fileName is appended to the image host to form the
+        // saved URL, so both use this one value.
+        final String fileName = PreferenceHelper.get("APPID") + "_" + FileUtil.getRandomFileName();
+        Logger.e(TAG, "photoPath: " + photoPath);
+
+        mUploadingHead = true;
+        ToastUtil.showLoadingToast(this);
+
+        // The upload token comes from the QINIU_KEY preference, and the trailing null in the
+        // put call passes no upload options.
+        String uploadToken = PreferenceHelper.get("QINIU_KEY");
+        // 设置了 pa.server 时（ServerConfig.local）传到它那里，否则同默认配置：按凭证自动选区
+        Uri upServer = Uri.parse(ServerConfig.local("qiniu://up"));
+        UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone("up".equals(upServer.getAuthority())
+                ? null : new FixedZone(new String[]{upServer.getAuthority()})).build());
+        uploadManager.put(new File(photoPath), fileName, uploadToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                Logger.e(TAG, info + ":" + key + ":" + response);
+                // A failed upload (network, expired token) saves nothing and keeps the old head.
+                if (!info.isOK()) {
+                    mUploadingHead = false;
+                    ToastUtil.showShortToast(UserInformationActivity.this, R.string.save_fail_and_retry);
+                    return;
                 }
-            }, null);
-        }
+                saveHeadImageUrl(IMAGE_HOST + fileName);
+            }
+        }, null);
+    }
+
+    /**
+     * Saves the uploaded head image URL. Only the album URL is sent in this request; every other
+     * profile field is passed as null.
+     */
+    private void saveHeadImageUrl(final String albumUrl) {
+        String appId = PreferenceHelper.get("APPID");
+        Call<BaseResponse> call = mSetInformationService.saveUserInfo(
+                appId, null, albumUrl, null, null, null, null);
+        call.enqueue(new AppCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                // The image, mUserInfo and the ALBUM_URL preference change only after the server
+                // accepts the URL, so a failed save leaves the old head image on screen.
+                mUploadingHead = false;
+                ToastUtil.showShortToast(mContext, R.string.set_success);
+                load(mIvHead, albumUrl);
+                mUserInfo.albumurl = albumUrl;
+                PreferenceHelper.put("ALBUM_URL", albumUrl);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String errMsgDesc) {
+                mUploadingHead = false;
+                checkRepeatLogin(errMsgDesc);
+                ToastUtil.showShortToast(UserInformationActivity.this, R.string.save_fail_and_retry);
+            }
+        });
     }
 
     private void bindView() {
@@ -166,12 +208,18 @@
         mTvNickname = (TextView) findView(R.id.tv_nickname);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setBarTitle(R.string.person_information);
-        // Later steps read mUserInfo, so without the extra the screen shows a failure hint and
+        // Later steps read mUserInfo, so without a profile the screen shows a failure hint and
         // closes instead of opening empty. UserProfileMainFragment sends null until its first
-        // fetch succeeds.
-        mUserInfo = (UserInfoResponse) getIntent().getSerializableExtra(UserProfileMainFragment.BUNDLE_KEY_USER_INFO);
+        // fetch succeeds. When the screen is recreated, the profile saved in onSaveInstanceState
+        // wins over the extra, because it carries the edits already made here.
+        if (savedInstanceState != null) {
+            mUserInfo = (UserInfoResponse) savedInstanceState.getSerializable(STATE_KEY_USER_INFO);
+        }
+        if (mUserInfo == null) {
+            mUserInfo = (UserInfoResponse) getIntent().getSerializableExtra(UserProfileMainFragment.BUNDLE_KEY_USER_INFO);
+        }
         if (mUserInfo != null) {
             load(mIvHead, mUserInfo.albumurl);
             mTvNickname.setText(mUserInfo.nicknames);
